Messages addressed to plain entities follow different rules depending on which chat call is used. Some calls quietly skip a target that is not a server player, while the two-owner chat calls, gray and coloured, fail with a cast error on one, sometimes after the first owner has already been told. A player who stands on both sides of a two-target message also reads the same line twice. Every message sent to entities, battle messages by participant list included, should reach server players only, skip anything else, and show each player a message once.

The trouble starts with how the entity overloads decide who may receive a message. The one-target sendChat checks that its entity is a ServerPlayer before sending. The two-owner sendChat, and its coloured counterpart sendFormattedChat, only check for null and then cast. All three take plain Entity parameters, so the compiler accepts a mob in any of them, and only the comments say which ones tolerate it.

The failure is worse than a refused call because it can happen halfway. Take sendChat with a server player as owner, a mob as owner2, and some key. Today the component is built and turned gray, the player receives it, and then the cast of owner2 throws a ClassCastException. The player has read the line, but whatever the caller meant to do next never runs. With the owners swapped, the exception comes first and the player hears nothing.

The second problem is repetition. The two-user sendBattleMessage simply calls the one-user version twice, and the two-owner chat overloads send to each argument in turn. None of them asks whether both arguments are the same person. Battle code passes the owner of the user and the owner of the target, for example for the Soundproof and Life Orb messages, and when one player owns both, that player probably sees the line twice. The text describes one event, so a second copy only makes the chat harder to follow.

For a concrete case, sendBattleMessage called with player A as both users, the key "pixelmon.abilities.soundproof" and the nickname "Sparky" builds two gray components today and sends A both. Under the new rule it builds one component and A receives it once. With two different players A and B, each receives one line, as now, with A first.

Both problems have the same cause: there is no single place that decides who gets told. The existing comment on the component overload of sendBattleMessage claims to be the single delivery point, but only for the battle overloads around it. I want that role to cover every overload that takes entities, so I put it in a private method, deliver, which takes the message and any number of entities. It skips null and anything that is not a ServerPlayer, remembers who has been told, and sends to the rest in the order given.

I consider just adding an instanceof check to the four unchecked casts. That would stop the exception, but it would leave the filter written out in several bodies and do nothing about the repeated line. Comparing owner with owner2 in each two-target overload would need the same test three times and still not help the participant list. One method that handles a group of recipients covers both, and each overload shrinks to saying what the message is and who it is for.

For recognising the same player I use the UUID rather than comparing references. A player entity is replaced when the player respawns, so two references held by different parts of a battle could in principle be different objects for one person. The UUID stays with the person. The set lives only for one call, so it never suppresses a later message: the same text sent again in a later call still arrives, which matters because battle lines legitimately repeat from turn to turn.

Building the message gets the same treatment. Most of the entity overloads and the Player overload create a MutableComponent and then style it in a separate statement. A small private method, styled, builds on getMessage, which already turns a key and arguments into a component, and applies the colour. Gray stays gray for sendChat and the keyed battle messages, and the coloured overloads still use the format they are given. I let the Player and CommandSource overloads use it too, so that the colouring is written once.

Those two overloads keep their delivery as it is. The Player one accepts any player, not only a server-side one, and its comment says so deliberately; sending it through deliver would silently drop players that it serves today. The CommandSource one may be addressing something that is not an entity at all. The full-inventory notice when opening a card pack goes through that overload with an explicit cast to CommandSource, and its signature and result stay as they are.

The list overload for BattleParticipant needs a little adaptation, because it holds participants rather than entities. I collect each participant's entity into an array first and hand the array to deliver. Order is preserved, and participants without a server player are still passed over. If two entries carried the same player, that player would now be told once; that is probably rare, but the rule should not depend on which overload is used. A null list still fails, as the comment already warns. The one subtle shift is that all entities are read before the first send instead of between sends, which should make no difference to a plain accessor.

The two-user battle overload used to give each user a freshly built component, and now both share one. I see no harm in that: the list overload already hands one instance to everyone, and nothing in deliver changes the component after it is styled. The comment promising separate instances would become false, so it has to change, as do the comments that warn about the unchecked cast and the class comment telling callers to pass only server players or null.

No public signature changes. Every overload keeps its name, parameters and void return, so existing calls compile and resolve as before, including the ones that pass a component or a nickname as an argument. The new methods are private, since callers already have overloads for every case. What a caller can notice comes down to three things: a non-player in a two-owner call is skipped instead of throwing, one player passed as both targets hears the line once, and a player repeated in a participant list hears it once.

One question is whether somebody relies on the exception as a signal of misuse. I doubt it, because it appears only after a possible partial send and the neighbouring one-target overload is silent in the same situation. Silence does hide a wrong argument, but for chat text that seems the right trade: a missing line is a smaller fault than interrupting the battle or interaction that produced it.

Tests should pin down the rule rather than the helper. With two distinct server players, each two-target overload sends one message to each, first argument first. With the same player twice, exactly one message arrives. With a player and a mob, in both orders, the player is told and nothing is thrown; with two nulls, nothing happens. For the participant list, a mix of a player, a null entity and a mob should reach only the player. It is also worth sending an identical battle message in two consecutive calls and expecting two deliveries, so that nobody later turns the per-call set into something longer-lived.

@@ -1,9 +1,10 @@
 /*
  * Turns a translation key and its arguments into chat components and delivers them to players,
  * command sources, battle viewers or the whole server. Most overloads build one component, style
- * it gray or in a given colour, and hand that same instance to each recipient. Some overloads
- * first check that the target is a ServerPlayer and skip anything else. Others cast any non-null
- * target straight to ServerPlayer, so callers must pass only server players or null to them.
+ * it gray or in a given colour, and hand that same instance to each recipient. Every overload
+ * that takes plain entities follows one rule: only a ServerPlayer is told, null and anything else
+ * are skipped, and a player named more than once in a call is told once. The overloads for a
+ * Player, a command source or battle viewers hand the message to the target itself instead.
  */
 package com.pixelmonmod.pixelmon.comm;
 
@@ -11,7 +12,10 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -30,23 +34,16 @@
      */
     public static void sendChat(Entity entityLiving, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(ChatFormatting.GRAY);
-        if (entityLiving != null && entityLiving instanceof ServerPlayer) {
-            ((ServerPlayer)entityLiving).sendSystemMessage(chatComponent);
-        }
+        deliver(styled(ChatFormatting.GRAY, message, data), entityLiving);
     }
 
     /**
-     * Either owner may be null and is then skipped. A non-null owner must be a ServerPlayer
-     * because it is cast without a check.
+     * An owner that is null or not a ServerPlayer is skipped without affecting the other. When
+     * both owners are the same player, the message is shown once.
      */
     public static void sendChat(Entity owner, Entity owner2, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(ChatFormatting.GRAY);
-        if (owner != null) ((ServerPlayer)owner).sendSystemMessage(chatComponent);
-        if (owner2 != null) ((ServerPlayer)owner2).sendSystemMessage(chatComponent);
+        deliver(styled(ChatFormatting.GRAY, message, data), owner, owner2);
     }
 
     /**
@@ -54,10 +51,8 @@
      */
     public static void sendFormattedChat(Player entityLiving, ChatFormatting format, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(format);
         if (entityLiving != null) {
-            entityLiving.sendSystemMessage(chatComponent);
+            entityLiving.sendSystemMessage(styled(format, message, data));
         }
     }
 
@@ -66,62 +61,51 @@
      */
     public static void sendFormattedChat(CommandSource source, ChatFormatting format, String message, Object... data)
     {
-        source.sendSystemMessage(Component.translatable(message, data).withStyle(format));
+        source.sendSystemMessage(styled(format, message, data));
     }
 
     /**
-     * Same rules as the gray two-owner overload: null owners are skipped, and non-null owners are
-     * cast to ServerPlayer.
+     * Same rules as the gray two-owner overload: only server players are told, and one player
+     * passed as both owners is told once.
      */
     public static void sendFormattedChat(Entity owner, Entity owner2, ChatFormatting format, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(format);
-        if (owner != null) {
-            ((ServerPlayer)owner).sendSystemMessage(chatComponent);
-        }
-        if (owner2 != null) ((ServerPlayer)owner2).sendSystemMessage(chatComponent);
+        deliver(styled(format, message, data), owner, owner2);
     }
 
     /**
-     * Each user gets its own freshly built component. A null user or one that is not a
-     * ServerPlayer is skipped without affecting the other.
+     * Both users share one component. A null user or one that is not a ServerPlayer is skipped
+     * without affecting the other. A player who owns both sides of the event reads the message
+     * once.
      */
     public static void sendBattleMessage(Entity firstUser, Entity secondUser, String message, Object... data)
     {
-        sendBattleMessage(firstUser, message, data);
-        sendBattleMessage(secondUser, message, data);
+        deliver(styled(ChatFormatting.GRAY, message, data), firstUser, secondUser);
     }
 
     public static void sendBattleMessage(Entity user, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(ChatFormatting.GRAY);
-        sendBattleMessage(user, chatComponent);
+        deliver(styled(ChatFormatting.GRAY, message, data), user);
     }
 
     /**
-     * Single delivery point for the entity overloads above, so the ServerPlayer filter lives only
-     * here.
+     * Sends a component that is already built, in whatever style it has. A user that is null or
+     * not a ServerPlayer gets nothing.
      */
     public static void sendBattleMessage(Entity user, Component chat)
     {
-        if ((user != null) && ((user instanceof ServerPlayer))) {
-            ((ServerPlayer)user).sendSystemMessage(chat);
-        }
+        deliver(chat, user);
     }
 
     /**
      * The component is built once and shared across the list. A participant whose entity is null
-     * or not a ServerPlayer is passed over. The list itself must not be null.
+     * or not a ServerPlayer is passed over, and a player behind several participants is told once.
+     * The list itself must not be null.
      */
     public static void sendBattleMessage(List<BattleParticipant> participants, String message, Object... data)
     {
-        MutableComponent chatComponent = Component.translatable(message, data);
-        chatComponent.withStyle(ChatFormatting.GRAY);
-        for (BattleParticipant p : participants) {
-            sendBattleMessage(p.getEntity(), chatComponent);
-        }
+        Entity[] users = participants.stream().map(p -> p.getEntity()).toArray(Entity[]::new);
+        deliver(styled(ChatFormatting.GRAY, message, data), users);
     }
 
     public static void sendServerMessage(String message)
@@ -142,6 +126,31 @@
     }
 
     /**
+     * The same translation as getMessage, in the given colour.
+     */
+    private static MutableComponent styled(ChatFormatting format, String key, Object... args)
+    {
+        return getMessage(key, args).withStyle(format);
+    }
+
+    /**
+     * Single delivery point for every overload that takes plain entities, so the choice of who is
+     * told lives only here. Recipients are told in the order given. Null and anything that is not
+     * a ServerPlayer are skipped.
+     */
+    private static void deliver(Component message, Entity... recipients)
+    {
+        // Keyed by UUID, since a respawned player is a new entity but still the same reader. The
+        // set lasts for this call only, so the same text can be sent again later.
+        Set<UUID> told = new HashSet<>();
+        for (Entity recipient : recipients) {
+            if (recipient instanceof ServerPlayer player && told.add(player.getUUID())) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
      * Shows a battle message to each of the viewers (the participants of a battle).
      */
     public static void sendBattleMessage(List<? extends BattleViewer> viewers, Component message)
